Two engine tests pass even when the engine reports errors. The suggestion test and the downloaded-file test never look at the error list. The downloaded-file test also accepts a matching headword with no article behind it. Both should fail unless their queries succeed and deliver the expected result.

Every other query test in this class asserts that `errors` is empty right after `openQuery`. That list is where the engine's error sink puts every Throwable. `suggestionsAreReadOnceWithEveryItem` opens two queries and never looks at it. `aDownloadedFileIsListedAndOpens` also skips it, even after listing the cache folder and opening "extra". The downloaded-file test then checks only `recorder.headword` and the current dictionary key. The engine probably sets the headword before it decodes the article. If decoding the copied file fails and goes to the error sink, the test still passes with no content at all. That undercuts the claim in its name that the file opens.

The suggestion test has the same gap in a sharper form. It compares `recorder.changes` before and after the second query to show that `onDictionaryChanged` did not fire again. If either query failed early, the count could stay put for the wrong reason, and the comparison would prove nothing. For example, suppose the first query throws inside the engine and the error goes to the sink. Today `changes` might be 0 both times and the assertion passes. With the new checks, the test stops right there and prints the reported error.

I am adding the same `assertTrue(errors.toString(), errors.isEmpty())` after each of those queries. I am not inventing a new mechanism, which keeps the failure message consistent with the rest of the class. For the downloaded file, the copy holds the same bytes as the sample asset. So I can reuse the exact checks from `openingAnEntryDeliversItsArticle`: content is non-null, its text contains `WORD_TEXT`, and the events read "[content, done]". That event list is safe here because this test runs only one query on its `Recorder`.

The error check after opening "extra" also covers anything reported while `getDictionaries` scanned the folder, because the list accumulates. I am leaving out an events check in the suggestion test. Whether "dog" exists as an entry is not established anywhere else in the class, so asserting its event pair would rest on a guess. No existing assertion is removed or loosened.

@@ -132,10 +132,14 @@
 	@Test
 	public void suggestionsAreReadOnceWithEveryItem() {
 		engine.openQuery("sample?open&txt=" + WORD);
+		// A failed query could leave the change count untouched for the wrong reason, so both
+		// queries must come back without errors before the comparison means anything.
+		assertTrue(errors.toString(), errors.isEmpty());
 		// A second query on the same dictionary leaves the change count where the first query put
 		// it, so onDictionaryChanged did not fire again.
 		int changes = recorder.changes;
 		engine.openQuery("sample?open&txt=dog");
+		assertTrue(errors.toString(), errors.isEmpty());
 		assertEquals(changes, recorder.changes);
 		List<String> suggestions = new ArrayList<>();
 		for (int i = 0; i < engine.getSuggestionCount(); i++)
@@ -200,7 +204,12 @@
 		// The file name acts as the dictionary key in the query URL, and becomes the current key
 		// once the query is opened.
 		engine.openQuery("extra?open&txt=" + WORD);
+		assertTrue(errors.toString(), errors.isEmpty());
 		assertEquals(WORD, recorder.headword);
+		// The copy holds the same bytes as the sample, so it must deliver the same article.
+		assertNotNull(recorder.content);
+		assertTrue(text(recorder.content), text(recorder.content).contains(WORD_TEXT));
+		assertEquals("[content, done]", recorder.events.toString());
 		assertEquals("extra", engine.getCurrentDictionaryKey());
 	}
 }
